The payment sheet lets the user tick balance, WeChat or Alipay, but the choice goes nowhere. The confirm button only closes the window, exactly like the close icon, so the screen that opened the sheet never learns which method was picked and cannot go on to pay. Callers need a way to receive the chosen option when the user confirms. The close icon should still close without reporting anything. Existing callers that do not care about the result must keep working unchanged, and confirming with nothing ticked must not report a choice.

Today `init` inflates the layout, wires the three rows to `setCheck(1)`, `setCheck(2)` and `setCheck(3)`, and gives both the close icon and `tvOk` the same lambda, `popWindow.dissmiss()`. `setCheck` keeps the three boxes mutually exclusive. Nothing in the class reads the boxes afterwards, and nothing leaves the class: no field, return value or callback carries the selection out. The confirm button is therefore just a second close button, and the selection is lost when the window goes away. That is the gap. A payment chooser whose result cannot be read is only half a feature.

The one caller I know of creates the sheet with `new PaymentPopup().init(this, tvPay)` and discards the instance. So whatever I add must be optional and must not change the signature of `init` or the constructor. A listener that the caller sets on the instance fits that well. I plan a small public nested interface with one method that takes the chosen option as an int. A setter stores it and returns `this`, so a caller can chain `new PaymentPopup().setOnPaymentSelectedListener(...).init(...)` in one expression, in the same style as the current call. The `tvOk` lambda reads the listener field at click time, not at `init` time, so it also works if the listener is set after `init`.

I considered adding a listener parameter to `init` instead. That would either break the existing call or need a second overload. The setter avoids both and keeps `init` as it is. I also considered passing the `CheckBox` or a label string to the callback. A plain int is simpler for the caller to switch on, and it matches the numbering `setCheck` already uses. I am giving those numbers names, `PAY_BALANCE`, `PAY_WX` and `PAY_ALI` for 1, 2 and 3, plus `PAY_NONE` for 0. Once the values cross the class boundary, callers should not have to rely on bare literals. The row listeners and the `switch` in `setCheck` use the same constants, so the two sides cannot drift. The values stay 1 to 3, so the behaviour of `setCheck` does not change.

For reading the choice, I could keep a field that `setCheck` updates. I prefer to derive it from the boxes when `tvOk` is tapped, in a private `getSelected` that checks `cbBalance`, `cbWx` and `cbAli` in that order. The boxes are the state the user actually sees. If the layout lets a box be toggled directly rather than through its row, which is probably possible for a plain `CheckBox`, a parallel field would go stale while the boxes stay correct. The method stays private because it dereferences the boxes, which are null until `init` has run.

Edge cases come next. If nothing is checked, `getSelected` returns `PAY_NONE`, and the confirm handler does not call the listener. Reporting "nothing" as a choice would push every caller to guard against it. The window still closes, as it does today. If no listener is set, as in the existing caller, the handler skips the call and only dismisses, so that caller behaves exactly as before. The close icon keeps its plain `dissmiss()` lambda. Closing is a cancel and should not report a selection even if a box is ticked. The listener is called before `dissmiss()`. A caller that reacts by starting a payment then still sees the popup in a consistent state, and the order matches how a user reads the action: confirm, then close.

Comments need care. The header comment says the close icon and `tv_ok` both only dismiss the window, which becomes false, so I am rewriting that sentence to describe the new confirm behaviour and name the setter. The inline comment that maps row numbers to boxes is changing to use the constant names. The `setCheck` javadoc's example `setCheck(2)` becomes `setCheck(PAY_WX)`. Its statement that any other value changes nothing still holds, because the `switch` has no default case.

Here is an example. The user taps `rl_wx` and then `tv_ok`. Today `cbWx` becomes checked, the window closes, and nothing else happens. With the listener in place, `getSelected` finds `cbBalance` unchecked and `cbWx` checked and returns 2. The listener receives `onPaymentSelected(2)`, then the window closes. A second example: the user opens the sheet and taps `tv_ok` straight away. Today the window closes. With the change, `getSelected` returns 0, no callback fires, and the window closes. So the only difference is a caller-visible callback when a box is ticked and a listener exists.

A test should pin down four cases. Tapping each row and then confirming delivers 1, 2 and 3 respectively. Confirming with no box ticked delivers nothing. The close icon never delivers anything. A popup without a listener still dismisses on confirm without throwing. It is also worth checking that switching rows before confirming, for example balance then Alipay, reports only the last one, 3. That relies on `setCheck` clearing the others, which it does today.

Nothing else in the class needs to change. The builder chain, background dimming, animation and anchoring stay as they are, and the stored `popWindow` is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet over a dimmed background for choosing one of three payment
  * options. Tapping a row calls setCheck, which checks that row's box and unchecks the other two.
- * The close icon and tv_ok both only dismiss the window. Unlike the other popups here, it has no
- * shared instance, so each caller creates its own.
+ * The close icon only dismisses the window. tv_ok first hands the checked option, if any, to the
+ * listener set with setOnPaymentSelectedListener, then dismisses. Unlike the other popups here,
+ * it has no shared instance, so each caller creates its own.
  */
 package com.lm.goodslala.driver.wiget;
 
@@ -22,6 +23,18 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class PaymentPopup {
+    public static final int PAY_NONE = 0;
+    public static final int PAY_BALANCE = 1;
+    public static final int PAY_WX = 2;
+    public static final int PAY_ALI = 3;
+
+    /**
+     * Receives the option that is checked when tv_ok is tapped: PAY_BALANCE, PAY_WX or PAY_ALI.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int payType);
+    }
+
     RelativeLayout rlBalance;
     RelativeLayout rlWx;
     RelativeLayout rlAli;
@@ -30,8 +43,14 @@
     CheckBox cbWx;
     CheckBox cbAli;
     private CustomPopWindow popWindow;
+    private OnPaymentSelectedListener listener;
 
     public PaymentPopup() {
+    }
+
+    public PaymentPopup setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void init(Context context, View rootView) {
@@ -46,12 +65,19 @@
         cbWx = (CheckBox) contentView.findViewById(R.id.cb_wx);
         cbAli = (CheckBox) contentView.findViewById(R.id.cb_ali);
         iv.setOnClickListener((view) -> popWindow.dissmiss());
-        // Row numbers map to boxes: 1 is rl_balance to cb_balance, 2 is rl_wx to cb_wx, and 3 is
-        // rl_ali to cb_ali.
-        rlBalance.setOnClickListener((view) -> setCheck(1));
-        rlWx.setOnClickListener((view) -> setCheck(2));
-        rlAli.setOnClickListener((view) -> setCheck(3));
-        tvOk.setOnClickListener((view) -> popWindow.dissmiss());
+        // Row numbers map to boxes: PAY_BALANCE is rl_balance to cb_balance, PAY_WX is rl_wx to
+        // cb_wx, and PAY_ALI is rl_ali to cb_ali.
+        rlBalance.setOnClickListener((view) -> setCheck(PAY_BALANCE));
+        rlWx.setOnClickListener((view) -> setCheck(PAY_WX));
+        rlAli.setOnClickListener((view) -> setCheck(PAY_ALI));
+        // tv_ok reports the checked option only when one is checked, then closes the window.
+        tvOk.setOnClickListener((view) -> {
+            int selected = getSelected();
+            if (listener != null && selected != PAY_NONE) {
+                listener.onPaymentSelected(selected);
+            }
+            popWindow.dissmiss();
+        });
         // Anchored at the bottom of the window that holds rootView, using the full parent width
         // and the content height.
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -65,26 +91,43 @@
     }
 
     /**
-     * Keeps at most one box checked by setting all three each time; setCheck(2) leaves only cb_wx
-     * checked. Any other value changes nothing.
+     * Keeps at most one box checked by setting all three each time; setCheck(PAY_WX) leaves only
+     * cb_wx checked. Any other value changes nothing.
      */
     private void setCheck(int n) {
         switch (n) {
-            case 1:
+            case PAY_BALANCE:
                 cbBalance.setChecked(true);
                 cbWx.setChecked(false);
                 cbAli.setChecked(false);
                 break;
-            case 2:
+            case PAY_WX:
                 cbBalance.setChecked(false);
                 cbWx.setChecked(true);
                 cbAli.setChecked(false);
                 break;
-            case 3:
+            case PAY_ALI:
                 cbBalance.setChecked(false);
                 cbWx.setChecked(false);
                 cbAli.setChecked(true);
                 break;
         }
     }
+
+    /**
+     * Reads the boxes themselves rather than remembering the last row tapped, so what is
+     * reported always matches what is shown. Returns PAY_NONE when no box is checked.
+     */
+    private int getSelected() {
+        if (cbBalance.isChecked()) {
+            return PAY_BALANCE;
+        }
+        if (cbWx.isChecked()) {
+            return PAY_WX;
+        }
+        if (cbAli.isChecked()) {
+            return PAY_ALI;
+        }
+        return PAY_NONE;
+    }
 }
